The status bar helper only knows how to paint a colour. It never looks at which colour it paints, so the system icons stay white even on a white bar. One screen already asks for a white status bar, and its clock and battery icons end up invisible. The helper also calls window APIs that do not exist below Android 5.0. It should keep the icons readable on any colour it is given: dark icons where the system supports them, a darker bar where it does not. On older systems it should do nothing rather than fail.

Today settoolbar does three things in a row. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and hands the resolved resource colour to window.setStatusBarColor. Nothing decides which icon style suits that colour, so the system keeps its default light icons. The rebate info screen calls the helper with R.color.common_white, which is probably white. That gives white icons on a white bar. The lazily loaded fragments call it too, with whatever colour each fragment picks, so any light colour there has the same problem.

There is a second weakness in the same three lines. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor arrived with Lollipop. On anything older, the call to setStatusBarColor cannot be resolved at runtime. I don't know the app's minimum SDK for sure, so this may never happen in practice. Still, a version guard costs one line, and on such systems the honest result is to leave the status bar alone.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on, which switches the status bar icons to a dark tint. That is the natural fix for 6.0 and later. Lollipop and Lollipop MR1 can colour the bar but always draw white icons. There the only way to keep the icons readable is to avoid a light bar altogether. So I darken a light colour before setting it, which is the usual compromise on those versions.

To decide whether a colour is light, I compute a perceived brightness from its channels with the common 0.299 / 0.587 / 0.114 weights. I divide by 255 to get a value between 0 and 1 and compare it against a threshold of 0.5. I use Color.red, Color.green and Color.blue because they exist on every API level. Color.luminance would also work, but it only arrived in API 24, which is far above the Lollipop floor the helper now has to cope with. The support library's ColorUtils is another option, but it would mean a new dependency path just for one formula. The threshold lives in a named constant so a reader can see where "light" starts.

For darkening I scale the red, green and blue channels by a single factor and keep the alpha. I choose the factor with one property in mind: even pure white has to end below the light threshold. Scaling every channel by f scales the brightness by f, so any factor under 0.5 guarantees it. I take 0.45 and say so in the constant's comment. An HSV-based darkening via Color.colorToHSV would be the other obvious tool. But for a colourless white it only lowers the value, and the plain channel scaling is easier to reason about against the same brightness formula.

One subtlety matters for the Marshmallow path. The fragments of one activity share a window. The lazy-load fragment passes mActivity.getWindow(), so switching tabs calls settoolbar repeatedly on the same decor view. If I only ever set the light-status-bar flag, a later dark colour would keep dark icons on a dark bar. So the icon helper reads the decor view's current system UI visibility. It sets the flag for light colours and clears it for dark ones, leaving every other visibility flag untouched. It also writes the result back in both cases.

Let me check the logic against white, the colour the rebate screen probably uses. Brightness is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, which is above 0.5, so the colour counts as light. Today every version from 5.0 on shows a white bar with white icons. With the new code, on 6.0 and later, the bar stays white and the light-status-bar flag gives dark icons. On 5.x each channel becomes (int) (255 × 0.45) = 114, so the bar is #727272. Its brightness is about 0.447, below the threshold, and the white icons stay readable.

A dark colour should behave as before. Take #3F51B5 as an example input. Its brightness is (0.299 × 63 + 0.587 × 81 + 0.114 × 181) / 255 ≈ 87.0 / 255 ≈ 0.34, so it is not light. On 6.0 and later, the light-status-bar flag is cleared, which matches the default for a window that never set it. On 5.x nothing is darkened. Either way setStatusBarColor receives #3F51B5 unchanged, exactly what callers get today.

The signature of settoolbar stays as it is: window, activity and colour resource. Both calling sites compile and keep working unchanged. What callers will notice is this: on 6.0+ light colours get dark icons, and on 5.x light colours are painted darker than requested. Below 5.0 the method returns without touching the window. I spell all three out in the method's comment, which currently claims only that it "colours the status bar." That would become misleading.

A smaller ordering change comes with this. I resolve the colour through ContextCompat.getColor before touching the window flags, because the brightness decision needs it first. If a caller ever passed an invalid resource, the exception would now come before the flags are changed instead of after. That is a slight improvement, not a regression. The two window flag calls themselves stay the same and keep their order.

The new code needs android.graphics.Color for the channel accessors and android.view.View for the decor view and the visibility flag. Both are plain platform classes, added as imports next to their neighbours. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of 23 or higher. The file already references Build.VERSION_CODES.N in installApk, so that is already satisfied.

For tests, the pure pieces are the interesting ones. The brightness check should classify white as light and black as dark, and a mid-tone right around the threshold should be pinned down. Darkening white must always produce a colour the same check calls dark. Darkening must keep the alpha channel intact. An instrumented test on a 6.0+ device should call settoolbar with a light colour and then a dark colour on the same window. It should assert that the light-status-bar flag is set after the first call and cleared after the second, while an unrelated visibility flag set beforehand survives both calls.

@@ -6,17 +6,30 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
 
 public class APPUtil {
+
+    /**
+     * Perceived brightness (0..1) above which a status bar colour counts as light.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    /**
+     * Channel factor for light status bar colours on systems that only draw white icons.
+     * Kept below LIGHT_COLOR_THRESHOLD so that even white ends up dark enough for them.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.45f;
 
     /**
      * Channel (cps) id sent with the requests. This build has no channel, so it is the default one.
@@ -97,12 +110,24 @@
     }
 
     /**
-     * Colours the status bar.
+     * Colours the status bar and keeps its icons readable on that colour: dark icons on light
+     * colours from Android 6.0 on. On Android 5.x, where the icons are always white, a light
+     * colour is darkened instead. Below Android 5.0 the status bar is left as it is.
      */
     public static void settoolbar(Window window, Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, colorRes);
+        boolean light = isLightColor(color);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(window, light);
+        } else if (light) {
+            color = darken(color, PRE_M_DARKEN_FACTOR);
+        }
+        window.setStatusBarColor(color);
     }
 
     private static String findPackageByLabel(PackageManager pm, String label) {
@@ -113,4 +138,33 @@
         }
         return null;
     }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Switches the status bar icons to dark, or back to light. The flag is cleared as well as
+     * set, because the fragments of one activity share the window and its last setting.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
